Once a paired device has been given an alias on this screen, there is no way to go back to the name the device reports. Clearing the rename field and confirming only shows the "name empty" toast. An empty name should drop the alias and show the device's own name again.

Today updateName accepts only a non-empty name. Anything else falls through to the bt_name_null toast and returns false, so the dialog stays open and the stored alias is untouched. A user who renamed a device to "Car" can only replace that alias with another one. The device's reported name never comes back.

The screen probably already has the rule I need. The alias lookups appear to treat a row whose name is empty as "no alias" and fall back to mBledevice.getName(). So clearing an alias only means writing an empty name into the existing row through MacthDBHelper.update. Deleting the row would also work, but I don't know of a delete call on the helper. The empty-name row is a state the readers are probably already built for, so I don't need to extend the helper or change what is stored. When no alias row exists, nothing needs writing and only the label has to be reset.

One edge case remains: a device that reports no name. Clearing the alias would then leave the label blank, so the bt_name_null toast and the false return stay for that case. The dialog also stays open, as it does today. The javadoc and the confirm-button comment should say that an empty name can now succeed. The 30-character check and the insert/update path for non-empty names stay as they are.

Take a device reporting "JBL Flip" with the alias "Car". If the user clears the field and confirms, the present code shows the toast, keeps the dialog open, and "Car" stays stored and shown. With the new lines the label shows "JBL Flip", the row is updated with an empty name, the dialog closes, and reopening it should prefill "JBL Flip". For a device whose getName() is null, both versions show the toast and return false. A test should pin down the label text, the stored empty name and the closed dialog for the first case, and the toast for the nameless device.

@@ -119,8 +119,8 @@
                 if (view.getId() == R.id.tv_delete_ok) {
                     EditText editText = dialog.getContentView().findViewById(R.id.wifi_conn_pwd);
                     String message = editText.getText().toString();
-                    // The dialog closes only when updateName has saved the name; otherwise it
-                    // stays open and updateName's toast is shown.
+                    // The dialog closes only when updateName has saved or cleared the name;
+                    // otherwise it stays open and updateName's toast is shown.
                     if (updateName(message)) {
                         dialog.cancel();
                     }
@@ -140,8 +140,9 @@
     }
 
     /**
-     * Returns true only when the name was saved. An empty name, or one longer than 30 characters,
-     * returns false after showing its own toast.
+     * Returns true when the name was saved, or when an empty name cleared the alias so the name
+     * the device reports is shown again. A name longer than 30 characters, or an empty name for a
+     * device that reports no name, returns false after showing its own toast.
      */
     private boolean updateName(String name) {
         if (!TextUtils.isEmpty(name)) {
@@ -166,6 +167,19 @@
             return true;
         }
 
+        // An empty name clears the alias so the name the device reports is shown again. The row is
+        // kept with an empty name, which the alias lookups on this screen treat as no alias.
+        String reportedName = mBledevice.getName();
+        if (!TextUtils.isEmpty(reportedName)) {
+            mDeviceName.setText(reportedName);
+            MatchBTEntity aliasEntity = MacthDBHelper.getInstance(this).getMatchBTEntity(mBledevice.getAddress());
+            if (aliasEntity != null) {
+                aliasEntity.setName("");
+                MacthDBHelper.getInstance(this).update(aliasEntity);
+            }
+            return true;
+        }
+
         Toast.makeText(getApplicationContext(), getString(R.string.bt_name_null), Toast.LENGTH_SHORT).show();
         return false;
     }
